The provider card only looks right while its label is short. A longer label, such as a long translation or a large font size, squeezes the remote image on the right, down to nothing in the worst case. Label lines that do not fit into the fixed card height are cut off, and the decorative corner icon is painted on top of the content. The label should always be readable in full, with the remote image at its full size and the icon behind both. Cards with short labels should keep their current 120dp height.

The card is a Box with a fixed height of 120dp that holds a Row and a decorative Image. The Row holds the label and a 70dp remote image, spread apart with Arrangement.SpaceBetween. That works as long as the label is narrow and fits on a line or two. Nothing in the layout deals with a longer label, although its text comes from a string resource per provider type and includes a count, so its length varies with type, language and font scale.

The squeezed image comes from how a Row measures its children. Neither child has a weight, so they are measured in order and the label may claim the whole inner width. The remote image asks for 70dp through Modifier.size, but that modifier respects the incoming constraints, so the image only gets what the label leaves. SpaceBetween cannot help, because it only distributes space that remains after measuring.

Suppose the card is 360dp wide and the cat spacing is 16dp, which is my assumption for the arithmetic. The Row then has 328dp inside its padding. A label with a natural width of 300dp takes all 300dp today, and the image is laid out 28dp wide instead of 70dp. If the label gets the remaining width as a weighted child, the image is measured first at 70dp, a 16dp gap is reserved, and the label wraps within 242dp. A label of 150dp keeps its place at the start, with the image at the end, exactly as now.

The weight has to go on a wrapper. The design system's Text is called here with only its text argument, and I would rather not rely on a further parameter that I have not checked. A small Box with Modifier.weight(1f) around the Text does the same job with plain foundation layout. Because the weighted Box fills the free width, SpaceBetween no longer has anything to distribute, so Arrangement.spacedBy with the cat spacing takes its place and keeps a wrapped label from touching the image.

Wrapping makes the second limit matter more. With the height fixed at 120dp and 16dp of padding above and below, the label has 88dp. Four lines of 30dp each need 120dp, so the last lines are lost today. With 120dp as a minimum instead, the same label gives a Row of 152dp and the card grows to that height. For a short label the Row is as tall as the 70dp image plus 32dp of padding, which is 102dp, so the card stays at 120dp. The alternative would be to limit the label to a few lines with an ellipsis, but that can hide the count, which is the part of the label that changes.

A minimum height has a side effect on the icon. Today the icon is an ordinary child aligned to the bottom end, and its drawable can never exceed the fixed 120dp. Once the height is open, a drawable with a larger intrinsic height would take part in sizing the Box and stretch every card. So the icon should use matchParentSize, which leaves it out of the Box's measurement and gives it the final card size. The bottom end position then moves into the Image's own alignment parameter, and the elephant padding at the end stays.

With the full card as its bounds, the default ContentScale.Fit would enlarge a small icon until it fills the card. ContentScale.Inside draws the drawable at its intrinsic size and only shrinks it when it does not fit. In a 120dp card that matches what the icon looks like now, for small and oversized drawables alike.

The drawing order is the last part. The Image comes after the Row, so the tinted icon covers whatever content it meets in that corner. A label that can now grow down towards the bottom edge makes such an overlap more likely, and a decorative icon should not win over text. Placing the Image before the Row puts it behind both the label and the remote image. This also shows on short cards wherever the icon and the remote image overlap, and it is wanted there too.

A UI test should pin down three things: the remote image measures 70dp wide with a long label in a narrow card, the card is 120dp tall with a short label, and it is taller than that with a label of many lines at a large font scale. The drawing order is better covered by a screenshot. A caller whose modifier already fixes the height still gets that height, since the minimum respects incoming constraints. Any screen that relies on every card being exactly 120dp tall still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a 120dp provider card whose background and icon colours and label text all come from the
- * given ProviderType. A label that includes the count sits on the left, the remote image on the
- * right, and a tinted decorative icon in the bottom-right corner. Because these values are read
- * from providerType, the same composable draws the card for every type.
+ * Builds a provider card, at least 120dp tall, whose background and icon colours and label text all
+ * come from the given ProviderType. A label that includes the count sits on the left and wraps in
+ * the width left over by the remote image on the right; the card grows when the label needs more
+ * height. A tinted decorative icon lies behind both in the bottom-right corner. Because these
+ * values are read from providerType, the same composable draws the card for every type.
  */
 package net.fendevik.feature.coupons.presentation.ui.provider.components
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,18 +44,35 @@
     count: Int,
     providerType: ProviderType
 ) {
-    // Box stacks its children, so the Row and the Image overlap. Clip comes before background so
-    // the fill follows the venus shape, and the fixed 120dp height bounds both children.
+    // Box stacks its children, so the Image and the Row overlap. Clip comes before background so
+    // the fill follows the venus shape. 120dp is only the minimum height: when the Row needs more,
+    // the card grows with it instead of cutting the label off.
     Box(
         modifier = modifier
             .clip(EvolvTheme.shapes.venus)
             .background(providerType.color)
-            .height(120.dp)
+            .heightIn(min = 120.dp)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // SpaceBetween pushes the text to the start and the 70dp image to the end, with the same
-        // cat spacing on all four sides.
+        // The Image is drawn before the Row, so it stays behind the content. contentDescription
+        // null marks it as decorative for accessibility, and the tint recolours the drawable to the
+        // type's iconColor. matchParentSize keeps the drawable from affecting the card's height, and
+        // Inside only ever scales it down, never up.
+        Image(
+            painter = painterResource(R.drawable.ic_provider_bc),
+            contentDescription = null,
+            modifier = Modifier
+                .matchParentSize()
+                .padding(end = EvolvTheme.spacing.elephant),
+            alignment = Alignment.BottomEnd,
+            contentScale = ContentScale.Inside,
+            colorFilter = ColorFilter.tint(providerType.iconColor)
+        )
+
+        // The weighted label takes the width that the 70dp image leaves, so a long label wraps
+        // instead of squeezing the image. The same cat spacing is used on all four sides and
+        // between the two.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,27 +80,17 @@
                     horizontal = EvolvTheme.spacing.cat,
                     vertical = EvolvTheme.spacing.cat
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.cat),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // stringResource formats the type's label resource with count as its argument, so a
             // count of 3 fills the string's placeholder with 3.
-            Text(
-                text = stringResource(id = providerType.label, count)
-            )
+            Box(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(id = providerType.label, count)
+                )
+            }
             FendevikRemoteImage(Modifier.size(70.dp), imageUrl)
         }
-
-        // The Image is drawn after the Row, so it paints over it. contentDescription null marks it
-        // as decorative for accessibility, and the tint recolours the drawable to the type's
-        // iconColor. Padding only the end edge keeps it against the bottom edge of the card.
-        Image(
-            painter = painterResource(R.drawable.ic_provider_bc),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = EvolvTheme.spacing.elephant),
-            colorFilter = ColorFilter.tint(providerType.iconColor)
-        )
     }
 }
